The granulite block is deliberately hard to mine. Only a pickaxe of harvest level 3 or higher is the right tool for it, and it has notable hardness and blast resistance. A player holding the block or browsing the creative tab has no way to learn any of this. They find out by mining it with the wrong pickaxe and watching it break slowly without dropping anything. The item should show a tooltip that states the required tool and level and the block's toughness. The figures it shows must always match what the block actually uses.

Today the block's mining rules exist in one place only: the literal arguments in the CustomBlock constructor. Those are hardness 7f, resistance 10f, harvestLevel(3) and harvestTool(ToolType.PICKAXE). Nothing reads them back out for the player. The item is a plain BlockItem created in initElements, and the block adds no tooltip text, so hovering over the item shows only its name. The comment above the constructor explains the harvest rule to a developer, but a player never sees that comment.

In 1.14, BlockItem builds its tooltip by asking its block for information through func_190948_a, the block's addInformation hook. Overriding that method on CustomBlock is therefore the natural place for the text. The tooltip then belongs to the block, and any item that wraps this block shows the same text. Keeping the item a plain BlockItem and attaching the text to the block matches how the file already splits the work: the block carries all behaviour and the item only carries the block.

The numbers should not appear twice. If the tooltip held its own copy of "3" or "10" next to the constructor's literals, the two would drift apart the first time someone retunes the block. I will pull hardness, resistance, harvest level and harvest tool into private static final constants on CustomBlock. The constructor and the tooltip will both read from them. Static constants are legal inside the super(...) arguments, so the property chain stays a single expression. The result is identical to today's: func_200948_a(7f, 10f), harvestLevel(3), harvestTool(ToolType.PICKAXE). The constructor comment has to name the constants instead of the bare 3 and PICKAXE so that it stays true.

Translation keys would be an alternative, but the mod probably has no language entries for tooltips yet, and a missing key would show the raw key string. Plain StringTextComponent text with a TextFormatting.GRAY prefix is what this code can support right now. The colour comes from concatenating the TextFormatting value's string form, which avoids any styling method I have not seen used here. The tool name comes from ToolType.getName(), which yields "pickaxe" for ToolType.PICKAXE, so changing the tool constant would also change the text.

The override is a client-only hook, and ITooltipFlag is a client class. So I mark the override @OnlyIn(Dist.CLIENT), as vanilla marks the base method. That keeps a dedicated server from ever needing the method. It calls super first so that anything the base implementation adds is kept, then appends two lines. The change needs imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. Nothing public changes. The static block field, the @ObjectHolder id, the registry name, the drops fallback and func_200123_i all stay as they are, so code that reads GranuliteBlockBlock.block or builds an ItemStack from it behaves as before.

Take the case of hovering over a granulite block item. Today the tooltip is just the item name. With the new lines it reads the name, then "Requires a pickaxe of harvest level 3 or higher", then "Hardness 7.0, blast resistance 10.0". The floats print with Java's default float formatting, so 7f shows as 7.0. Now suppose a maintainer later raises HARVEST_LEVEL to 4. The block's harvest rule and the tooltip's "level 4" change together, where today only the constructor would change and any hand-written text would go stale.

A test should pin down two things. First, a freshly built CustomBlock still reports 3 from getHarvestLevel and ToolType.PICKAXE from getHarvestTool for its default state, which proves the move to constants kept behaviour intact. Second, calling func_190948_a with an empty list adds exactly two entries, and the first one contains both "pickaxe" and "3". That test has to run where client classes are on the classpath, which the existing test setup probably allows, but I still need to check that.

@@ -15,12 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,16 +47,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GranuliteBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Single source for the mining figures: the block properties and the tooltip both read
+		// these, so retuning one value keeps what the block does and what it tells players in step.
+		private static final float HARDNESS = 7f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 3;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 
 		public CustomBlock() {
-			// Forge's harvestLevel(3) with harvestTool(PICKAXE) counts only a pickaxe of harvest
-			// level 3 or higher as the right tool for this block.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// Forge's harvestLevel(HARVEST_LEVEL) with harvestTool(HARVEST_TOOL) counts only a
+			// pickaxe of harvest level 3 or higher as the right tool for this block.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("granulite_block");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players up front which tool mines this block, instead of leaving them to find
+			// out by breaking it with a weaker pickaxe and getting nothing.
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + "Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 		}
 
 		@Override
